Switching tabs on the top-up screen leaves the previous tab's state behind until the new list arrives. The old amounts stay in the grid, and the chosen amount and coupon stay selected. In that window an order can be placed with an item from one tab but the type and month count of the other. A slow reply for a tab the user has already left can also overwrite the list of the tab now shown. A tab switch should clear the old choice right away, and only the list for the tab on screen should ever fill the grid.

The two tabs share one list, one selected position and one selected item. When a tab is picked, the listener sets `tab` and calls `callHttp`. Nothing else happens until the reply comes back. Only the success branch of request 0 clears `mList` and resets `selectPosition` and `selectInfo`; it also drops the coupon. Until then the grid still shows the old tab's items and `selectInfo` still points at one of them. `showMoney` is not called either, so the month box keeps the visibility of the tab that was left.

Here is one concrete case. On 话费快充 the user taps an item with price 30 and dis_price 29.8, then switches to 分月充值 and presses 充值 before the plans arrive. `tab` is already 1, so the order goes out with type 2, total_periods equal to `months()` (3 by default) and price 89.4, together with the id of a one-off item. The server gets a mix of two products. A coupon picked for the one-off amount also stays attached.

The second problem is ordering. Both loads answer as request 0, so a reply cannot tell which tab asked for it. Suppose the user goes from tab 0 to tab 1 and back to 0 quickly, and the tab 1 reply lands last. The monthly plans then fill the grid while `tab` is 0. Choosing one orders it with type 1 and a single period.

For the first problem, I clear everything as soon as the tab changes. `mList` is emptied and the selection, the coupon and the totals are reset before `callHttp` runs. I pull the reset sequence (position to -1, item to null, notify, clear the coupon, redraw) into one small method. The success branch of the list reply needs the same steps, so both places call it and the two cannot drift apart. With this in place, the 30元 example above hits `selectInfo == null` and shows 请选择充值金额 instead of sending the mixed order. `showMoney` also runs right away, so the month box follows the new tab immediately.

For the second problem, a tab 1 list request now uses id 3 and a tab 0 request keeps id 0. Both go to the same branch of `objectListener`, which first compares the tab the id stands for with the current `tab` and drops the reply if they differ. I considered a request counter field that each reply checks. But `what` already exists for exactly this purpose, and a per-tab id is enough: a late reply for the tab that is showing again is still a valid list for it. Leaving id 0 for tab 0 keeps the order (1) and lookup (2) ids unchanged, and the first load from `onCreate` still answers as 0.

Some details to note. A stale reply is dropped before its code is checked, so its error message is not shown either, since it concerns a tab no longer on screen. A failed list request still reaches `onFailed` and shows the network toast as today. `recharge_intro` is set from the new bean before the reset, and the grid is cleared on switch, but the intro text keeps the old tab's value until the new reply arrives. `bean` is only replaced by a reply that is kept, so the coupon count text after a reset still comes from the last accepted list. The comment in the tab listener about what `callHttp` reads from `tab`, and the header comment listing the request ids, both need updating.

A test should select an item on tab 0, switch to tab 1, trigger recharge before any reply, and expect the "请选择充值金额" toast with no request 1 sent. It should also deliver a tab 1 list reply (id 3) while `tab` is 0 and check that the grid stays empty or keeps the tab 0 list. A tab 0 reply on tab 0 should still fill the grid and leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a phone number and an amount and orders a one-off or monthly top-up. onCreate
  * fills in the number from the stored user info, builds the grid, tabs and text watchers, then
- * starts the carrier lookup and the amount load for tab 0. Each tab switch reloads through
- * callHttp, and every load resets the chosen item and coupon. Month edits go through the month
- * field's watcher, which drops the coupon and redraws. Three request ids share objectListener: 0
- * for the amount list, 1 for the order, 2 for the carrier lookup.
+ * starts the carrier lookup and the amount load for tab 0. Each tab switch empties the grid and
+ * drops the chosen item and coupon at once, then reloads through callHttp; every load resets them
+ * again. Month edits go through the month field's watcher, which drops the coupon and redraws.
+ * Four request ids share objectListener: 0 and 3 for the amount lists of tab 0 and tab 1, 1 for
+ * the order, 2 for the carrier lookup. A list reply for a tab no longer shown is dropped.
  */
 package com.ixtetor.app.view.activity;
 
@@ -195,9 +196,13 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab t) {
-                // tab must be set before callHttp, which picks the path from it; months() and
-                // showMoney read it too.
+                // tab must be set before callHttp, which picks the path and request id from it;
+                // months() and showMoney read it too.
                 tab = t.getPosition();
+                // The old tab's items, choice and coupon do not belong to the new tab; they go
+                // at once, so nothing can be ordered before the new list arrives.
+                mList.clear();
+                resetSelection();
                 callHttp();
             }
 
@@ -286,17 +291,28 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /** Forgets the chosen item and coupon and redraws the grid and totals. */
+    private void resetSelection() {
+        selectPosition = -1;
+        selectInfo = null;
+        adapter.notifyDataSetChanged();
+        clearCoupon();
+        showMoney();
+    }
+
     /** Loads the amounts of the current tab; the choice and the coupon start over. */
     private void callHttp() {
-        // Tab 0 loads one-off amounts and tab 1 monthly plans; both answer as request 0.
+        // Tab 0 loads one-off amounts as request 0 and tab 1 monthly plans as request 3, so a
+        // reply tells which tab asked for it.
         String path = tab == 0 ? "index/phone" : "index/phone_team";
+        int what = tab == 0 ? 0 : 3;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/" + path, RequestMethod.POST);
         // uid is sent only when a user is stored; the token is sent either way.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
         }
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     /** Looks up the carrier of an 11-digit number once. */
@@ -400,20 +416,22 @@
             JSONObject data = jsonObject.optJSONObject("data");
             switch (what) {
                 case 0:
+                case 3:
+                    // A reply for the tab no longer shown is stale: its items would be ordered
+                    // under the other tab's type and months.
+                    if ((what == 3 ? 1 : 0) != tab) {
+                        break;
+                    }
                     if (jsonObject.optInt("code") == 200) {
                         bean = new Gson().fromJson(jsonObject.toString(), PhoneChargeBean.class);
                         mList.clear();
                         if (bean.getData().getList() != null) {
                             mList.addAll(bean.getData().getList());
                         }
+                        recharge_intro.setText(bean.getData().getIntro());
                         // The list changed, so the old position and item no longer apply;
                         // selection and coupon start over.
-                        selectPosition = -1;
-                        selectInfo = null;
-                        adapter.notifyDataSetChanged();
-                        recharge_intro.setText(bean.getData().getIntro());
-                        clearCoupon();
-                        showMoney();
+                        resetSelection();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
